The bind-car screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager restores the pages and their back stack, but the screen then adds the type page again on top. The user sees the wrong page and the toolbar arrow miscounts the stack. A scan accepted just before the recreation can also try to open the input page on the old, torn-down screen, or get lost. After recreation the screen should look and navigate exactly as before, and an accepted scan should still reach the input page.

Today onCreate sets the binding, the toolbar and the fragment manager, and then always calls addBindTypeFragment. That method adds typeFragment to R.id.bind_fragment and pushes a back-stack entry. On a fresh start this is right. When the activity is recreated, though, super.onCreate has already handed the saved state to the support FragmentManager. That state holds the fragments that were showing and the back stack that was built. The unconditional addBindTypeFragment then stacks a brand-new type page over what was restored.

The toolbar handler makes this visible. It pops only when manager.getBackStackEntryCount() is exactly 2, and otherwise calls bindCarSuccess(null), which finishes with result 1010. Take a user on the input page who rotates the device. Two entries are restored, the new type page makes three, and the type page now covers the input page they were typing into. Pressing the arrow sees 3, so it closes the activity instead of stepping back. Rotating on the type page gives two type pages and a count of 2. The arrow then "pops" to an identical page, and only a second press leaves.

The fields make it worse. typeFragment and inputNumberFragment are plain fields, so after recreation they are null even while the restored instances sit in the manager. The pages are added without tags, so there is no simple way to find them again.

The second gap is the 200 ms delay in onActivityResult. A scan containing a slash, say "abc/123", is posted to delayHandler, and the runnable later calls addInputFragment. If the activity saves its state or is torn down inside that window, the runnable still runs. It begins and commits a transaction after the state was saved, or on the destroyed activity's manager. The support library rejects that with an IllegalStateException. Even without a crash, the recreated activity never learns about the scan, so the code the user just scanned disappears.

My plan starts with fixed tags. The type page gets one in addBindTypeFragment and the input page another in addInputFragment, both through the add overload that takes a tag. Then onCreate, when savedInstanceState is not null, looks both up with findFragmentByTag and assigns them back to typeFragment and inputNumberFragment. Whether to add the type page is decided by manager.getBackStackEntryCount()==0, not by whether a bundle exists. A fresh start has an empty back stack and behaves exactly as now. A restore that brought back entries adds nothing. A bundle that somehow restored no entries still falls back to the type page rather than an empty container. After rotating on the input page, the count stays at 2 and the arrow pops to the type page, as it would without the rotation.

I considered checking typeFragment==null after the lookup instead of the back-stack count. But the count is what the toolbar logic already trusts. A restore with the input page present but the type page missing is not something the flow can produce, and adding a type page over it would be wrong anyway. An empty back stack is the exact condition under which the flow has not started.

For the pending scan, I move the posting into one private method. It records the code in a field, drops any earlier queued post, and posts the delayed add. When the runnable runs it clears the field. onSaveInstanceState cancels all queued posts, because no commit is allowed from that point on, and writes the pending code into the bundle if there is one. onCreate reads it back. onResume posts it again whenever the field is set. That covers both cases. If the activity is really recreated, the new instance restores the code and posts it once it is resumed. If the state was only saved while the user briefly left, the same instance still holds the code and posts it again on return. onDestroy also clears the handler, so a runnable can no longer act on an activity that has finished, for instance through bindCarSuccess within the delay.

The "drop earlier posts" step inside the posting method matters because of ordering. onActivityResult runs before onResume. So a fresh scan is posted from onActivityResult and then, with the field still set, posted again from onResume. Without removing the first post, addInputFragment would run twice and add the same fragment instance twice, which throws. With the removal, the scan is added once, 200 ms after resume rather than 200 ms after the result. That no longer matches the comment saying the fragment is added 200 ms after the result arrives rather than at once. A comment in onActivityResult already covers the slash check and the delay, and only its slash part stays true. The other branches there, the toast for codes without a slash and for empty text, are untouched.

Nothing a caller sees changes on a normal run. The type page's call to addInputFragment(null) behaves the same; only the tag is new. startQR, bindCarSuccess, onKeyDown and result code 1010 stay as they are. The launching activity still receives the same result. The field comments on typeFragment and inputNumberFragment describe lifetime, so I extend them to say the instances are picked up again after recreation. New constants hold the two tags and the bundle key for the pending code, with a short comment on the pending field.

Edge cases I still want to note. The restored input page keeps whatever arguments it was saved with, since Fragment arguments are part of the saved state, so its QR_NUMBER survives rotation on its own. If the input page was popped before the rotation, it is no longer in the manager. The lookup then gives null, and the next addInputFragment builds a new instance, as it does today on first use. The tags are local to this activity's container and not part of any stored format outside it.

A Robolectric test should pin this down. It should launch the activity, call recreate(), and check the back-stack count is still 1 and exactly one fragment with the type tag exists. Then it should call addInputFragment("abc/123"), recreate, and check the count is 2, the input page is on top, and its QR_NUMBER argument is "abc/123". Another case should deliver an onActivityResult with request 153, result 161 and "abc/123", recreate before the looper advances 200 ms, and then check the input page appears once on the new instance and nothing is thrown from the old one.

@@ -47,12 +47,14 @@
     private FragmentTransaction transaction;
 
     /**
-     * Created on first use and then kept, so later adds reuse the same instance.
+     * Created on first use and then kept, so later adds reuse the same instance. After the
+     * activity is recreated it is looked up again by its tag instead of being built anew.
      */
     private BindTypeFragment typeFragment;
 
     /**
-     * Reused across scans, so its arguments are reset on every addInputFragment call.
+     * Reused across scans, so its arguments are reset on every addInputFragment call. After
+     * recreation it is the restored instance when the input page was still added, otherwise null.
      */
     private BindCarInputNumberFragment inputNumberFragment;
 
@@ -63,6 +65,19 @@
      * thread.
      */
     private Handler delayHandler=new Handler();
+
+    /** Tags under which the two pages are added, so restored instances can be found again. */
+    private static final String TAG_BIND_TYPE="BIND_TYPE_FRAGMENT";
+    private static final String TAG_INPUT_NUMBER="BIND_INPUT_NUMBER_FRAGMENT";
+
+    /** Key of the saved scan code that had not reached the input page yet. */
+    private static final String STATE_PENDING_SCAN="PENDING_SCAN_RESULT";
+
+    /**
+     * A scan code posted to delayHandler whose fragment has not been added yet. It is saved
+     * with the instance state so a recreation inside the delay does not lose the scan.
+     */
+    private String pendingScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,17 @@
         initToolBar();
         // The manager must be set before addBindTypeFragment, which begins its transaction on it.
         manager=getSupportFragmentManager();
-        addBindTypeFragment();
+        if(savedInstanceState!=null){
+            // The fragment manager has already restored the pages and their back stack, so the
+            // restored instances are picked up instead of stacking new copies over them.
+            typeFragment=(BindTypeFragment) manager.findFragmentByTag(TAG_BIND_TYPE);
+            inputNumberFragment=(BindCarInputNumberFragment) manager.findFragmentByTag(TAG_INPUT_NUMBER);
+            pendingScanResult=savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
+        // Only a start with nothing restored begins on the type page.
+        if(manager.getBackStackEntryCount()==0){
+            addBindTypeFragment();
+        }
     }
 
 
@@ -82,7 +107,7 @@
             typeFragment=new BindTypeFragment();
         }
         transaction.setCustomAnimations(R.anim.enter_fragment,R.anim.exit_fragment,R.anim.enter_fragment,R.anim.exit_fragment);
-        transaction.add(R.id.bind_fragment,typeFragment);
+        transaction.add(R.id.bind_fragment,typeFragment,TAG_BIND_TYPE);
         // This becomes back-stack entry 1, so the toolbar handler sees a count of 2 only while the
         // input fragment is on top.
         transaction.addToBackStack("");
@@ -107,7 +132,7 @@
         }
 
         transaction.setCustomAnimations(R.anim.enter_fragment,R.anim.exit_fragment,R.anim.enter_fragment,R.anim.exit_fragment);
-        transaction.add(R.id.bind_fragment,inputNumberFragment);
+        transaction.add(R.id.bind_fragment,inputNumberFragment,TAG_INPUT_NUMBER);
         transaction.addToBackStack("");
         transaction.commit();
     }
@@ -188,12 +213,7 @@
                     // shows the hint toast instead. The fragment is added 200 ms after the result
                     // arrives rather than at once.
                     if(scanResult.contains("/")){
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addInputFragment(scanResult);
-                        }
-                    },200);
+                        postScanResult(scanResult);
                     }else {
                         CommonToast.createToast().ToastShow("请扫描豪爵车联网车辆二维码");
                     }
@@ -205,4 +225,47 @@
 
         }
     }
+
+    /* 延迟加载扫描结果*/
+    private void postScanResult(final String scanResult){
+        // Remembered until the runnable runs, so onSaveInstanceState can carry it over.
+        pendingScanResult=scanResult;
+        // Only one scan may wait at a time, so an earlier post is dropped before the new one.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingScanResult=null;
+                addInputFragment(scanResult);
+            }
+        },200);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan restored from the saved state, or cancelled when the state was saved, is posted
+        // again now that fragments may be committed.
+        if(pendingScanResult!=null){
+            postScanResult(pendingScanResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fragment may be committed once the state is saved, so a scan still waiting for its
+        // delay is cancelled here and kept, and it is posted again on the next resume.
+        delayHandler.removeCallbacksAndMessages(null);
+        if(pendingScanResult!=null){
+            outState.putString(STATE_PENDING_SCAN,pendingScanResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still waiting must not add its page to an activity that is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
